For an album with encryption 4 that has not been viewed (viewCount other than 1), tapping the title or the cover image shows a dialog asking for text. Pressing OK with the box empty closes the dialog at once and opens the photo list with an empty string. The comment area's dialog for the same kind of album refuses empty text: it shows a toast and stays open. Both photo-list dialogs should behave the same way, so an accidental tap on OK doesn't throw away the prompt and open a list that cannot be unlocked.

The title span built in buildContent and the image0 listener in bindHolder share one gate. When getEncryption() is 4 and getViewCount() is not 1, each builds a dialog with buildDismissDialog and puts a listener on the dialog_ok button. That listener reads dialog_text, dismisses the dialog and calls PhotosNew.startPhotoList with -1 in place of 0, flag 1 and the entered text. Nothing checks the text before the dismiss. The comment in buildContent even says so: unlike the comment dialog in bindHolder, empty text is passed on unchecked.

The commentLayout dialog in bindHolder treats the same situation differently. If senderString is null or equal to "", it posts a toast with R.string.save_photo_event_0 through runOnUiThread and returns without dismissing. The user can type again, and the album comment screen opens only once something is entered. So one kind of album gives two behaviours for an empty answer, depending on where the user taps.

Take an album with encryption 4 and viewCount 0, and suppose the user taps the title and presses OK without typing. Today the dialog disappears and startPhotoList runs with -1, flag 1 and "". The gated list probably can't do anything useful with an empty string, so the user ends up on a screen that can't be unlocked, and the prompt is gone. The same tap on the comment area with the same empty box shows the toast and keeps the dialog up. After the fix, the title and cover taps also show that toast and keep the dialog open. Once the user types, say "abc", the dialog is dismissed and startPhotoList gets -1, flag 1 and "abc", exactly as it does today for non-empty text.

The fix I want mirrors the check already in the commentLayout listener. Both photo-list OK handlers get the same test: null or "" shows the save_photo_event_0 toast via runOnUiThread, and anything else dismisses and starts the list. I'm reusing that message and that shape on purpose. The string resource already exists for this prompt, and users will see the same wording from all three dialogs. I thought about moving the shared dialog body into a helper so the two photo-list handlers can't drift apart again. That is a refactor beyond this fix, though, and the comment "Keep both in step" already tells the next maintainer to change both together, so I'll keep the two handlers parallel by hand.

I also thought about trimming whitespace before the emptiness test. The commentLayout check doesn't trim, and if only the photo-list dialogs trimmed, the three prompts would disagree again. I'll keep the exact same condition. The null half of the test can never fire, because getText().toString() doesn't return null, but keeping it matches the existing check and costs nothing.

Two places change, the OK handler inside buildContent and the one inside the image0 listener. In buildContent, the comment that says empty text is passed on unchecked becomes false and has to be rewritten to say that an empty answer now shows a toast and keeps the dialog open, the same as the comment dialog. The comment on the startPhotoList arguments (-1 instead of 0, flag 1, the entered text, the shared trailing 0, 0, -100) stays true and moves inside the else branch with the call. The ungated branches, the one with 0, flag 0 and null, don't change, and neither do the repost, comment and favorite actions.

Edge cases: the toast is posted through runOnUiThread. The click already arrives on the UI thread, so it runs at once, and the dialog stays showing because dismiss is never reached. Pressing OK several times with an empty box just shows the toast each time. Cancelling through whatever buildDismissDialog provides still behaves as before, since only the OK listener changes. The gate stays the same, encryption 4 with viewCount not 1, and so does the difference from the commentLayout gate, which checks isRead.

A test should cover, for both the title span and the cover, that an empty dialog_text on OK leaves the dialog showing and doesn't start the photo list. It should also check that non-empty text dismisses the dialog and calls startPhotoList with -1, flag 1 and that text. A third case should confirm that an album outside the gate, for example encryption 4 with viewCount 1, still opens the list directly with 0, flag 0 and null, and never shows a dialog.

@@ -80,28 +80,36 @@
 
 								@Override
 								public void onClick(View v) {
-									// The text is read only when OK is pressed. The dialog is
-									// dismissed before the photo list starts, and unlike the
-									// comment dialog in bindHolder, empty text is passed on
-									// unchecked.
+									// The text is read only when OK is pressed. As with the
+									// comment dialog in bindHolder, empty text shows a toast and
+									// leaves the dialog open; only non-empty text dismisses it
+									// and starts the photo list.
 									final EditText senderEditText = (EditText) dialog
 											.findViewById(R.id.dialog_text);
 									final String senderString = senderEditText
 											.getText().toString();
-									dialog.dismiss();
-									// This path passes -1 where the direct path passes 0, flag 1
-									// instead of 0, and the entered text instead of null. The
-									// nulls and the trailing 0, 0, -100 are the same on both
-									// paths.
-									PhotosNew.startPhotoList(VarComponent
-											.getActivity(),
-											item.getUserId(),
-											item.getUserName(),
-											item.getSourceId(),
-											-1, //注意 这里为-1
-											item.getTitle(),
-											null,null,null,
-											null,null,1, senderString,0,0,-100);
+									if(senderString==null ||"".equals(senderString)){
+										VarComponent.getActivity().runOnUiThread(new Runnable() {
+											public void run() {
+												Toast.makeText(VarComponent.getActivity(), Variables.applicationContext.getResources().getString(R.string.save_photo_event_0), Toast.LENGTH_SHORT).show();
+											}
+										});
+									}else{
+										dialog.dismiss();
+										// This path passes -1 where the direct path passes 0, flag 1
+										// instead of 0, and the entered text instead of null. The
+										// nulls and the trailing 0, 0, -100 are the same on both
+										// paths.
+										PhotosNew.startPhotoList(VarComponent
+												.getActivity(),
+												item.getUserId(),
+												item.getUserName(),
+												item.getSourceId(),
+												-1, //注意 这里为-1
+												item.getTitle(),
+												null,null,null,
+												null,null,1, senderString,0,0,-100);
+									}
 								}
 
 							});
@@ -165,16 +173,26 @@
 											.findViewById(R.id.dialog_text);
 									final String senderString = senderEditText
 											.getText().toString();
-									dialog.dismiss();
-									PhotosNew.startPhotoList(VarComponent
-											.getActivity(),
-											item.getUserId(),
-											item.getUserName(),
-											item.getSourceId(),
-											-1,// 注意 这里为-1
-											item.getTitle(),
-											null,null,null,
-											null,null,1, senderString,0,0,-100);
+									// Empty text keeps the dialog open, matching the title span
+									// and the comment dialog below.
+									if(senderString==null ||"".equals(senderString)){
+										VarComponent.getActivity().runOnUiThread(new Runnable() {
+											public void run() {
+												Toast.makeText(VarComponent.getActivity(), Variables.applicationContext.getResources().getString(R.string.save_photo_event_0), Toast.LENGTH_SHORT).show();
+											}
+										});
+									}else{
+										dialog.dismiss();
+										PhotosNew.startPhotoList(VarComponent
+												.getActivity(),
+												item.getUserId(),
+												item.getUserName(),
+												item.getSourceId(),
+												-1,// 注意 这里为-1
+												item.getTitle(),
+												null,null,null,
+												null,null,1, senderString,0,0,-100);
+									}
 								}
 
 							});
